Once a tap animation has started on this decoration, it can only play to its full length. A screen that wants to move on sooner has no way to ask for a graceful finish, which is awkward for links with long or looped animations.

Please add a public `endTapEarly()` that ends the running tap at the current moment, with the usual character fade-out, return to the idle state and finish callback. It should return true if it shortened the tap, and false if nothing is playing or the ending has already begun. Taps nobody cuts short must behave as before.

The end of a tap is fixed by the link alone. The timer in createTapAction compares stateTime with getAnimationTime(currentLink) + 0.5f and only then calls setState(0, null, finish). In draw, the fade-out of the character layer starts when stateTime passes the same getAnimationTime(currentLink). Both places derive the ending from the length of the animation, and neither takes any input from outside, so nothing can bring the ending forward while keeping it smooth.

The ending is really one moment with two consumers: the fade starts there, and the return to state 0 comes half a second later. I want a single private answer to when this tap ends, used in both places. That answer is the smaller of the animation's length and an early end time, which is Float.MAX_VALUE unless someone asks for an early finish. With that default the minimum is always the animation's own length, so an ordinary tap gets the same comparison and the same alpha as today.

One alternative is for the caller to force state 0 itself. That probably drops the character at once, because the fade depends on stateTime running past the end, and the caller would also have to supply a finish callback of its own. Another is to jump stateTime forward to the animation's end. That would start the fade, but refresh samples frames by stateTime, so the picture would probably leap to the last frame. Moving the end instead of the clock avoids both problems: the frames carry on from where they are while the character fades.

Take a link whose animation lasts 1.2 seconds. Today, whatever the caller wants, the timer waits for stateTime 1.7. With endTapEarly called at stateTime 0.4, the end becomes 0.4. At 0.525 the character's alpha is 1 - 0.125 * 4, which is 0.5, and by 0.65 it reaches 0. The first timer run at or after 0.9 moves to state 0 and hands over the same finish runnable that the tap started with. Without the call, the end stays at 1.2 and the switch still waits for 1.7.

A request during the fade-in needs a decision, because a tap starts with stateTime at -0.25. Taking a negative value as the end would make the fade-out overlap the fade-in, and two alpha rules would fight over one layer. I clamp the end to 0, so a request at -0.1 lets the character finish appearing and then fade out at once, with the return to state 0 due from 0.5. That costs a tenth of a second in this case and avoids a visible jump in alpha.

Repeated and late requests should be harmless. A second call finds stateTime at or past the end already chosen and returns false without moving it, so impatient tapping cannot keep postponing the finish. The same check covers a call made once the animation has run out, where the normal ending is already under way. States 0 and 6, and a missing link, return false straight away, since there is no tap to shorten.

The early end must not leak into the next tap. I reset it where a tap sets stateTime to -0.25f, before the refresh and before the timer is added. Resetting it only when a tap finishes would be weaker, because a tap that is interrupted by another state would leave the old value behind. I leave getAnimationTime reporting the full length, since it describes a link and not a particular run; a caller that plans around it has to rely on the finish callback after cutting a tap short. DecoImage constructs this class and calls setupImage, and neither is affected.

Tests should pin down the 1.2 second case with and without the call, a call during the fade-in, a second call returning false, and a full-length tap following a shortened one. They should also check that finish runs exactly once for a shortened tap. The comments that describe when the timer returns to state 0 need to mention the early ending too, otherwise they stop being true.

@@ -3,8 +3,8 @@
  * shop id gets up to five layer animations, a mirrored set, and an offset for its character layer.
  * setState picks the link to play; a tap state starts a 0.048-second timer that samples the link's
  * frames into layers. The timer returns the image to state 0 half a second after the animation
- * ends. While a link is set, draw positions and fades the character layer itself; with no link it
- * falls back to the parent's drawing.
+ * ends, or after endTapEarly cuts it short. While a link is set, draw positions and fades the
+ * character layer itself; with no link it falls back to the parent's drawing.
  */
 package com.tallerex.kasukabecity.component.deco;
 
@@ -27,6 +27,10 @@
 public class AnimationDecoEffect4Image extends AnimationDecoImage implements Effect4Interface {
   private int state;
   private AnimationLink currentLink;
+  /**
+   * The stateTime at which endTapEarly cut the running tap short, or Float.MAX_VALUE if it did not.
+   */
+  private float earlyEndTime = Float.MAX_VALUE;
   Array<AnimationLink> links;
   IntMap<Animation<TextureRegion>[]> animeMap = new IntMap<>();
   IntMap<Animation<TextureRegion>[]> animeFlipMap = new IntMap<>();
@@ -169,6 +173,8 @@
         // Starting at -0.25 gives a quarter second in which refresh holds frame 0 and draw fades
         // the character layer in.
         stateTime = -0.25f;
+        // An early end belongs to one tap only, so each new tap starts with its full length.
+        earlyEndTime = Float.MAX_VALUE;
         // Refreshing before the timer's first 0.048-second delay shows the new link's frames at
         // once.
         refresh();
@@ -190,14 +196,36 @@
     return state;
   }
 
+  /**
+   * Ends the running tap animation at the current moment instead of at its full length. The
+   * character layer fades out as usual, then the image returns to state 0 and the finish callback
+   * given to setState runs.
+   *
+   * @return true if the tap was shortened, false if no tap is running or it is already ending
+   */
+  public boolean endTapEarly() {
+    if (state == 0 || state == 6 || currentLink == null) return false;
+    // During the fade-in stateTime is negative; ending at 0 lets the fade-in complete first.
+    float endTime = Math.max(stateTime, 0f);
+    if (endTime >= getTapEndTime()) return false;
+    earlyEndTime = endTime;
+    return true;
+  }
+
+  // The stateTime at which the current link's tap stops and its fade-out begins.
+  private float getTapEndTime() {
+    return Math.min(getAnimationTime(currentLink), earlyEndTime);
+  }
+
   private Action createTapAction(final Runnable finish){
     return Actions.forever(Actions.delay(0.048f, Actions.run(new Runnable() {
       @Override
       public void run() {
         refresh();
-        // The tap ends 0.5 s after the animation, which leaves room for the 0.25 s fade-out in
-        // draw. For example, a 1.2 s animation returns to state 0 at stateTime 1.7.
-        if(currentLink != null && stateTime >= getAnimationTime(currentLink) + 0.5f){
+        // The tap returns to state 0 0.5 s after its end, which leaves room for the 0.25 s fade-out
+        // in draw. For example, a 1.2 s animation returns at stateTime 1.7, or at 0.9 when
+        // endTapEarly was called at 0.4.
+        if(currentLink != null && stateTime >= getTapEndTime() + 0.5f){
           setState(0, null, finish);
         }
       }
@@ -267,10 +295,11 @@
           }
 
 
-          if (stateTime > getAnimationTime(currentLink)) {
+          float endTime = getTapEndTime();
+          if (stateTime > endTime) {
             // Fade-out over 0.25 s past the end: 0.125 s past gives alpha 0.5, and the value is
             // clamped to 0..1.
-            float alpha = 1 - ((stateTime - getAnimationTime(currentLink))*4);
+            float alpha = 1 - ((stateTime - endTime)*4);
             if(alpha < 0)
               alpha=0;
             if(alpha > 1)
